The add-to-cart popup always opens on the first spec, first color, first clarity, first material, the default finger size and a quantity of 1. When someone reopens it for an item they have already configured, such as changing a cart line or coming back from the size guide, every choice has to be made again. Callers need a way to open the popup on a given option id, material, finger size and quantity, with anything unknown falling back to today's defaults. The spec, color and clarity grids should also stay in step, so the highlighted entries always match the price and the id that is sent.

Today onCreate builds the adapters and then hard-codes the starting state. colorAdapter, cleanAdapter and specAdapter each get selectPosition(0). selectedId and unitPrice are read from index 0 of the loose-diamond or spec lists. The material grid gets position 0. The finger size is either the custom size or entry 7 of finger_sizes. quantity is left at its field default of 1. Nothing from outside can change any of this, because the popup's only public hook besides the constructor is setMyClick. A screen that wants to let the user adjust an existing choice has to accept that the popup forgets it.

The second problem is that the selection logic is written out three times, in the spec, color and clarity listeners. Each copy walks the bean tree a little differently. The spec listener reads through cleanAdapter. The color listener mixes goods.getLoose_diamond_specs() with specAdapter.getColorSpec(). The clarity listener goes back to goods. Worse, when the spec changes, the listener swaps in new color and clean lists but never resets colorAdapter's or cleanAdapter's selected index. The clarity listener later trusts colorAdapter.getSelectedIndex() to pick the color.

Here is an example. Take a loose diamond whose spec 0 has three colors and whose spec 1 has one. The user taps color index 2 under spec 0, then taps spec 1. The spec listener calls updateColors with spec 1's single color, and prices from that color's first clean. Unless updateColors itself resets the highlight, which it probably does not since the listener never relies on it, colorAdapter still reports index 2. The next tap on a clarity then calls getColors().get(2) on a one-element list and throws. Even when it does not throw, the highlighted color can disagree with the cleans shown and with selectedId.

I want one method that takes three indices (spec, color, clean) and does everything for that combination. For both kinds of goods it calls specAdapter.selectPosition. It then reloads the color list for that spec, through updateColors or updateSpecs, and explicitly selects the color index. For loose diamonds it also reloads the cleans for that color and explicitly selects the clean index. Finally it reads unitPrice and selectedId from the innermost entry and redraws the total. Each listener becomes a single call. A spec tap passes (position, 0, 0). A color tap passes (current spec, position, 0). A clarity tap passes (current spec, current color, position). The startup code calls the same method with whatever indices the preset resolves to. Because the highlight is set right after each list is replaced, the stale-index case above cannot arise.

For the preset itself, I add one public setter that takes selectedId, materialId, fingerSize and quantity. It must be called before the popup is shown, because everything is resolved in onCreate. That matches how setMyClick already has to be called before the buttons are used. The values are stored in private fields, and onCreate turns them into positions. The selected id is searched for in the same tree that selectedId is read from. For loose diamonds that means every clean under every color under every spec. For other goods it means every color-level entry under every spec. The search runs after the color-not-graded synthesis, so for such goods the synthetic entry's id, which is the spec's own id, is what matches. If nothing matches, or the id is null or empty, the result is 0, 0, 0, which is exactly today's start.

I considered an alternative: a second constructor with the extra arguments. The constructor only builds finger-size labels and stores the bean and the goods id. Adding parameters there would mean more overloads for a purely optional feature. The one Kotlin usage constructs the dialog with three arguments and then calls setMyClick, and a setter fits that style with no change to existing calls. I also considered matching the preset by index rather than by id. But the ids are what the callback hands back through onAddToCart, so an id is what a caller actually holds when reopening the popup.

Material is resolved by comparing presetMaterialId against materialAdapter.getMaterial(i).getMaterial_id() across goods.getMaterials(), with position 0 when nothing matches. For loose diamonds the material grid is never set up, so a preset material is ignored there and materialId stays "0", as the field comment already says. The material tap listener is untouched, so tapping a material grid item still sets materialId from that position just as before.

The finger size gets a new first branch. If the preset id is found in finger_sizes, that entry's id and the label at the same position in fingerSizes are used. Otherwise the existing custom-size and index-7 logic runs unchanged. The following line that forces fingerSize to "0" for non-rings stays after this block. A non-ring reopened with a preset size still sends "0", and a preset of "0", which is what non-ring goods send on add-to-cart, simply matches nothing and falls back. The comment above the block has to mention the new precedence.

Quantity is applied only when the preset is at least 1. This mirrors the clamping in the minus button and the input dialog, so a preset of 0 or a negative value leaves quantity at 1. It has to be set, and tvQuantity updated, before the selection is applied. That way the first total drawn already uses it. The trailing getTotalPrice call at the end of onCreate stays as a harmless redraw, but its comment should stop claiming the selection is always index 0.

A second example, with a non-loose ring. Suppose the specs are [S0, S1] and S1's color entries have ids "51" and "52". Suppose also that materials are [m1, m2], and finger_sizes has ten entries with the fourth id "f4". A preset of ("52", "m2", "f4", 3) opens with spec 1, color 1, material 1, the fourth size label, quantity 3, and a total of three times the price of "52". Without any preset, the same goods open on S0's first color, m1, the custom or eighth size and quantity 1, which is identical to today.

Edge cases remain. The index lookups still assume the lists the old code assumed were non-empty: the first spec, its first color and, for loose diamonds, the first clean. For other goods, the search skips a spec whose sub-list is null rather than failing on it. Float.parseFloat can still throw on a non-numeric price, exactly as before, now from one place instead of four. For graded non-loose goods, the color tap now reloads the same list for the current spec before selecting. That reassigns an identical list and should not change what the user sees.

The class header comment needs updating. It says onCreate selects the first entry of each grid, and it should describe the preset and the single selection path. The quantity field comment also needs a mention of the new clamping source.

Tests should pin down several things. A matching selectedId opens the right spec, color and clean, with unitPrice and selectedId taken from them. An unknown id behaves like no preset. A preset material makes materialId report it, and a later material tap still overrides it. A preset quantity below 1 stays at 1. A non-ring always reports fingerSize "0". Most important is the regression: a loose diamond where the user selects a later color, switches to a spec with fewer colors, then taps a clarity. That sequence should yield the price of that spec's first color rather than an exception or a mismatched id.

@@ -2,9 +2,11 @@
  * Bottom popup that lets a user pick a product configuration and quantity, then hands the chosen
  * ids to a callback. For loose diamonds the choices are spec, color and clarity; for other goods
  * they are main-stone size, color, material and finger size. The constructor builds finger-size
- * labels. onCreate binds views, fills the grids from the GoodsParamsBean, selects the first entry
- * of each grid and wires listeners that rewrite the shared fields selectedId, unitPrice,
- * fingerSize, materialId and quantity. After each change getTotalPrice redraws the total.
+ * labels. onCreate binds views, fills the grids from the GoodsParamsBean, selects either the entries
+ * given to setInitialSelection or the first entry of each grid, and wires listeners that rewrite
+ * the shared fields selectedId, unitPrice, fingerSize, materialId and quantity. Every spec, color
+ * and clarity change goes through applySelection, which keeps the grids' selected indices and the
+ * price in step. After each change getTotalPrice redraws the total.
  * setMyClick must be called before add-to-cart or measure-size is tapped, since both use the
  * listener directly.
  */
@@ -53,7 +55,8 @@
     public CleanSelectAdapter cleanAdapter;
     public MaterialSelectAdapter materialAdapter;
     /**
-     * Kept at 1 or more by the minus button and the quantity input dialog.
+     * Kept at 1 or more by the minus button, the quantity input dialog and setInitialSelection,
+     * which ignores values below 1.
      */
     public int quantity = 1;
     /**
@@ -83,6 +86,14 @@
      */
     public String[] fingerSizes; //手寸
     public AddCarCallback listener;
+    /**
+     * Choice to open on, stored by setInitialSelection before the popup is shown and resolved in
+     * onCreate; null or unmatched values fall back to the first entry of each grid.
+     */
+    private String presetSelectedId;
+    private String presetMaterialId;
+    private String presetFingerSize;
+    private int presetQuantity = 0;
 
     public AddCarDialog(@NonNull Context context, GoodsParamsBean goods, String goodsId) {
         super(context);
@@ -209,65 +220,40 @@
                 materialAdapter.selectPosition(position);
                 materialId = materialAdapter.getMaterial(position).getMaterial_id();
             });
-            materialAdapter.selectPosition(0);
-            materialId = materialAdapter.getMaterial(0).getMaterial_id();
-        }
-        // Every grid starts at index 0, and selectedId and unitPrice are read from the same first
-        // entries, so the state matches the grids before any tap.
-        colorAdapter.selectPosition(0);
-        if (goods.isIs_loose_diamond()) cleanAdapter.selectPosition(0);
-        specAdapter.selectPosition(0);
-        selectedId = goods.isIs_loose_diamond() ? goods.getLoose_diamond_specs().get(0).getColors().get(0).getCleans().get(0).getId() : goods.getSpecs().get(0).getSpecs().get(0).getId();
-        // Float.parseFloat throws NumberFormatException if a price string is not numeric.
-        unitPrice = goods.isIs_loose_diamond() ? Float.parseFloat(goods.getLoose_diamond_specs().get(0).getColors().get(0).getCleans().get(0).getPriceX()) : Float.parseFloat(goods.getSpecs().get(0).getSpecs().get(0).getPriceX());
+            // Opens on the preset material when it is in the list, otherwise on the first one.
+            int materialPosition = findMaterialPosition(presetMaterialId);
+            materialAdapter.selectPosition(materialPosition);
+            materialId = materialAdapter.getMaterial(materialPosition).getMaterial_id();
+        }
+        // A preset quantity is applied before the first total is drawn; values below 1 keep 1.
+        if (presetQuantity >= 1) {
+            quantity = presetQuantity;
+            tvQuantity.setText(String.valueOf(quantity));
+        }
+        // The spec, color and clarity grids open on the entry whose id matches the preset, or on
+        // index 0 of each grid when there is no preset or nothing matches. selectedId and
+        // unitPrice are read from the same entries inside applySelection.
+        int[] start = findSelection(presetSelectedId);
+        applySelection(start[0], start[1], start[2]);
 
         // Changing the spec replaces the lower-level lists (colors, plus cleans for loose
-        // diamonds), then takes price and id from their first entry.
-        gridCarat.setOnItemClickListener((parent, view, position, id) -> {
-            specAdapter.selectPosition(position);
-            if (goods.isIs_loose_diamond()) {
-                colorAdapter.updateColors(goods.getLoose_diamond_specs().get(position).getColors());
-                cleanAdapter.setCleans(goods.getLoose_diamond_specs().get(position).getColors().get(0).getCleans());
-                unitPrice = Float.parseFloat(cleanAdapter.getClean(0).getPriceX());
-                selectedId = cleanAdapter.getClean(0).getId();
-            } else {
-                colorAdapter.updateSpecs(goods.getSpecs().get(position).getSpecs());
-                unitPrice = Float.parseFloat(colorAdapter.getSpecs().get(0).getPriceX());
-                selectedId = colorAdapter.getSpecs().get(0).getId();
-            }
-            getTotalPrice();
-        });
-        // For loose diamonds, the spec index comes from specAdapter to find the clean list under
-        // the tapped color. For other goods, the price comes from the color adapter's current
-        // list.
-        gridColor.setOnItemClickListener((parent, view, position, id) -> {
-            colorAdapter.selectPosition(position);
-            if (goods.isIs_loose_diamond()) {
-                int selectedPosition = specAdapter.getSelectedIndex();
-                cleanAdapter.setCleans(goods.getLoose_diamond_specs().get(selectedPosition).getColors().get(position).getCleans());
-                unitPrice = Float.parseFloat(specAdapter.getColorSpec(selectedPosition).getColors().get(position).getCleans().get(0).getPriceX());
-                selectedId = specAdapter.getColorSpec(selectedPosition).getColors().get(position).getCleans().get(0).getId();
-            } else {
-                unitPrice = Float.parseFloat(colorAdapter.getSpecs().get(position).getPriceX());
-                selectedId = colorAdapter.getSpecs().get(position).getId();
-            }
-            getTotalPrice();
-        });
-        // Only loose diamonds get a clarity grid. The lookup walks spec, then color, then clean,
-        // using both adapters' selected indices.
+        // diamonds) and resets their selection to the first entry.
+        gridCarat.setOnItemClickListener((parent, view, position, id) -> applySelection(position, 0, 0));
+        // A color tap keeps the current spec; for loose diamonds the clarity resets to the first
+        // entry under the tapped color.
+        gridColor.setOnItemClickListener((parent, view, position, id) -> applySelection(specAdapter.getSelectedIndex(), position, 0));
+        // Only loose diamonds get a clarity grid; spec and color stay as selected.
         if (goods.isIs_loose_diamond())
-            gridClean.setOnItemClickListener((parent, view, position, id) -> {
-                cleanAdapter.selectPosition(position);
-                int selectedPosition = specAdapter.getSelectedIndex();
-                int colorPosition = colorAdapter.getSelectedIndex();
-                unitPrice = Float.parseFloat(goods.getLoose_diamond_specs().get(selectedPosition).getColors().get(colorPosition).getCleans().get(position).getPriceX());
-                selectedId = goods.getLoose_diamond_specs().get(selectedPosition).getColors().get(colorPosition).getCleans().get(position).getId();
-                getTotalPrice();
-            });
+            gridClean.setOnItemClickListener((parent, view, position, id) -> applySelection(specAdapter.getSelectedIndex(), colorAdapter.getSelectedIndex(), position));
         if (!goods.isIs_loose_diamond()) {
-            // A custom size is shown with a "#" prefix. Otherwise the default is the eighth entry
-            // (index 7), so finger_sizes needs at least eight items.
-            if (goods.custom_finger_size != null) {
+            // A preset size that is in finger_sizes wins. Failing that, a custom size is shown with
+            // a "#" prefix. Otherwise the default is the eighth entry (index 7), so finger_sizes
+            // needs at least eight items.
+            int presetSizePosition = findFingerSizePosition(presetFingerSize);
+            if (presetSizePosition >= 0) {
+                fingerSize = goods.getFinger_sizes().get(presetSizePosition).getId();
+                tvSizeValue.setText(fingerSizes[presetSizePosition]);
+            } else if (goods.custom_finger_size != null) {
                 fingerSize = goods.custom_finger_size;
                 tvSizeValue.setText("#" + fingerSize);
             } else {
@@ -323,7 +309,7 @@
         // fastjson serializes the size details and the size video into two JSON strings for the
         // callback.
         tvMeasureSize.setOnClickListener(v -> listener.onShowDetail(JSON.toJSONString(goods.getFinger_size_details()),JSON.toJSONString(goods.getFinger_size_image().getVideo())));
-        // Shows the initial total for the default index-0 selection.
+        // Redraws the initial total for the starting selection and quantity.
         getTotalPrice();
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -338,6 +324,98 @@
     }
 
     /**
+     * Opens the popup on an existing choice, for example when a cart line is being changed. Must
+     * be called before the popup is shown. Ids that match nothing fall back to the first entry of
+     * each grid (or the usual finger-size default), and a quantity below 1 keeps the default of 1.
+     * Non-ring goods still send "0" as the finger size.
+     */
+    public void setInitialSelection(String selectedId, String materialId, String fingerSize, int quantity) {
+        this.presetSelectedId = selectedId;
+        this.presetMaterialId = materialId;
+        this.presetFingerSize = fingerSize;
+        this.presetQuantity = quantity;
+    }
+
+    /**
+     * Single path for every spec, color and clarity change. It selects the given indices in all
+     * grids, reloads the lower-level lists for the chosen spec and color, and reads selectedId and
+     * unitPrice from the innermost entry, so the highlighted entries, the price and the id sent on
+     * add-to-cart always describe the same option. Float.parseFloat throws NumberFormatException
+     * if a price string is not numeric.
+     */
+    private void applySelection(int specIndex, int colorIndex, int cleanIndex) {
+        specAdapter.selectPosition(specIndex);
+        if (goods.isIs_loose_diamond()) {
+            colorAdapter.updateColors(goods.getLoose_diamond_specs().get(specIndex).getColors());
+            colorAdapter.selectPosition(colorIndex);
+            cleanAdapter.setCleans(goods.getLoose_diamond_specs().get(specIndex).getColors().get(colorIndex).getCleans());
+            cleanAdapter.selectPosition(cleanIndex);
+            unitPrice = Float.parseFloat(cleanAdapter.getClean(cleanIndex).getPriceX());
+            selectedId = cleanAdapter.getClean(cleanIndex).getId();
+        } else {
+            colorAdapter.updateSpecs(goods.getSpecs().get(specIndex).getSpecs());
+            colorAdapter.selectPosition(colorIndex);
+            unitPrice = Float.parseFloat(colorAdapter.getSpecs().get(colorIndex).getPriceX());
+            selectedId = colorAdapter.getSpecs().get(colorIndex).getId();
+        }
+        getTotalPrice();
+    }
+
+    /**
+     * Returns {spec, color, clean} indices of the option whose id equals the given one, searching
+     * the same entries selectedId is read from; {0, 0, 0} when the id is null, empty or unknown.
+     * The clean index is always 0 for goods that are not loose diamonds.
+     */
+    private int[] findSelection(String id) {
+        if (id == null || id.isEmpty()) return new int[]{0, 0, 0};
+        if (goods.isIs_loose_diamond()) {
+            for (int s = 0; s < goods.getLoose_diamond_specs().size(); s++) {
+                for (int c = 0; c < goods.getLoose_diamond_specs().get(s).getColors().size(); c++) {
+                    for (int k = 0; k < goods.getLoose_diamond_specs().get(s).getColors().get(c).getCleans().size(); k++) {
+                        if (id.equals(goods.getLoose_diamond_specs().get(s).getColors().get(c).getCleans().get(k).getId())) {
+                            return new int[]{s, c, k};
+                        }
+                    }
+                }
+            }
+        } else {
+            for (int s = 0; s < goods.getSpecs().size(); s++) {
+                List<GoodsParamsBean.SpecsBeanX.SpecsBean> colors = goods.getSpecs().get(s).getSpecs();
+                if (colors == null) continue;
+                for (int c = 0; c < colors.size(); c++) {
+                    if (id.equals(colors.get(c).getId())) return new int[]{s, c, 0};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Position of the material with the given id, or 0 when the id is null or unknown.
+     */
+    private int findMaterialPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < goods.getMaterials().size(); i++) {
+                if (id.equals(materialAdapter.getMaterial(i).getMaterial_id())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in finger_sizes (and so in fingerSizes) of the size with the given id, or -1 when
+     * the id is null or unknown.
+     */
+    private int findFingerSizePosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < goods.getFinger_sizes().size(); i++) {
+                if (id.equals(goods.getFinger_sizes().get(i).getId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onAddToCart receives the final selection ids and quantity; onShowDetail receives the JSON
      * strings for the size guide.
      */
